The breaking news list only learns about newer posts when the user pulls down, re-taps the tab or flings to the top, or after five minutes in the background. The "more news" hint and its ten-second auto-hide exist, but nothing ever triggers them, and the refresh timer is cancelled on destroy but never started. While the screen is in the foreground it should check for newer posts at a regular interval. When there are some, it should show the hint without moving the list or flashing the spinner. It should stop checking when the screen is paused, and the interval should be adjustable or switchable off.

Today every load in this fragment goes through fetchPosts. It sets isLoading, sets the refresh layout's direction, posts a runnable that turns the spinner on, and then calls requestNews with a reference post. Every caller passes false as the third argument, so requestNews always gets ignoreUI false. That means the branch in onSuccess that calls showNewPostsHint can never run. The "more news" view, its click handler and its ten-second hide timer are all in place with nothing to feed them. The autoRefreshTimer field is also cancelled in onDestroy but never created. Together these show the missing piece: a periodic background check whose result goes to the hint instead of being pushed into the list.

I want that check to be simple and to reuse the request path as it stands. An upward fetchPosts with showHint true already does what I need in requestNews. A non-empty result on a non-empty list calls showNewPostsHint(list.size()). An empty result changes nothing. On an empty list the results are prepended as for any upward load, which is fine for a background retry because nothing on screen moves. requestKey still stops duplicates. The only thing in fetchPosts that does not suit a background check is the spinner. The user did not ask for a load, so a spinner appearing every interval would be noise. I make the direction change and the posted setRefreshing(true) depend on !showHint. isLoading is still set first, so scroll and swipe handlers keep seeing that a request is in flight. Both callbacks already reset isLoading, call setRefreshing(false) and set the direction back to BOTH. For a check that never showed a spinner, those calls do nothing harmful.

For the timer I use java.util.Timer, the same tool the file already uses for hideNewsTimer and the more-news scroll delay, and I follow the same pattern. The task runs on the timer thread, takes getActivity(), and posts to runOnUiThread only when an activity exists. I consider a Handler on the list view instead. That would mean a different style from the two existing timers and a new import, with no real benefit. Timer.schedule with a delay and a period gives a fixed-delay repeat. The first check comes one full interval after the start, so resuming the screen does not fire a request straight away on top of whatever onAppStateChange may already be doing.

The interval becomes a public field, autoRefreshInterval, initialised from a public constant of 60000 ms. A value of zero or less turns the periodic check off, the same way the file treats nativeAdsGap. Keeping it as a field rather than hard-coding it lets a test, or a later settings screen, shorten or disable it. I do not tie it to a Configuracion getter or a Preferences method, because the file reads no such value today and I do not want to invent one. One minute sits well below the five-minute threshold that onAppStateChange uses to clear and reload, so the two do not compete.

Starting and stopping are each in one method. startAutoRefresh first calls stopAutoRefresh, so a second start replaces the timer instead of stacking a second one. It then returns early when the interval is not positive. stopAutoRefresh cancels and nulls the field. onResume starts the timer after the analytics call. onPause stops it before releasing video players, so nothing is requested while the screen is in the background. onDestroy now calls stopAutoRefresh in place of its own null check and cancel, and I update its comment to mention refresh checks along with hide callbacks. After onPause the field is already null, so the call in onDestroy does nothing. It still acts as a safety net.

A task can fire just as the fragment pauses: the runnable may already sit in the UI queue when onPause cancels the timer. For that reason the actual check, checkForNewPosts, is guarded when it runs. It returns when isLoading is true, because a user or tab load is already running and the next round will try again. It returns when categoryId is null, because fetchPosts would then set isLoading and send nothing, leaving isLoading stuck. It returns when refreshLayout is null, because fetchPosts touches it. It also returns when isResumed() is false, which also rules out a detached fragment. Otherwise it calls fetchPosts(categoryId, false, true).

I check isResumed() at fire time and not in startAutoRefresh. Whether a fragment already counts as resumed inside its own onResume depends on the fragment library's ordering, and I do not want the start to depend on that detail. Sixty seconds later the answer is certain.

The other place that touches this flow is the more-news click handler. When the user taps the hint, the handler already fetches newer posts and scrolls to the top 300 ms later. Right after that fetch I restart the countdown with startAutoRefresh. Otherwise a check could fire a few seconds after the user has just taken the new posts and report nothing new, or race the user's own fetch. The tap only happens while the view is on screen, so restarting there never starts a timer for a paused fragment.

Here is one example. Suppose category 7 is selected and the first post has id 42. Under the present lines nothing happens while the user reads; newer posts appear only on a pull or a reselect. Under the new lines, 60000 ms after resume the timer posts checkForNewPosts. isLoading is false, so fetchPosts runs with showHint true. The spinner stays off, and requestNews builds the key Cat-7-Direc-1-Post-42 and sends the first post's date as the upward reference. If the server returns three posts, the list is not empty and down is false, so the else branch with ignoreUI true calls showNewPostsHint(3). The hint appears and hides itself after 10000 ms unless a later check renews it. The posts are not kept. A tap on the hint re-requests them with showHint false, and this time they are prepended with the usual nudge. After onSuccess clears requestKey, that second request has the same key but is not blocked, because no request with that key is in progress any more.

Now suppose a user has pulled to refresh and the same upward request is still in flight when the timer fires. isLoading is true, so checkForNewPosts returns without touching anything. The user's spinner and request stay as they are, and the next check is one interval later.

There is one interaction I accept rather than fix. If a background check is in flight and the user switches tabs, onTabSelected calls loadPosts, and fetchPosts does not look at isLoading. The old check's onSuccess then drops its result for the stale category, but it still sets isLoading false and turns the spinner off while the new category's load runs. That overlap already exists today between any two loads. The only difference is that background checks make it a little more likely. Fixing it would mean changing how requestNews treats stale callbacks, which is outside this feature.

Nothing that callers rely on changes signature or meaning. fetchPosts keeps its parameters. With showHint false, it still sets the direction and shows the spinner exactly as before. loadPosts still passes false, so tests that call loadPosts(categoryId, true) and drive the refresh layout by touch see the same spinner behaviour. The new fields, constant and methods are public in the file's style. onSaveInstanceState is untouched, so nothing about the timer is persisted.

A test should set autoRefreshInterval to a small value, resume the fragment with a non-empty list, and let the timer run under the UI looper. With a stubbed API returning newer posts, it should assert that moreNewsView becomes visible while the adapter item count and the refreshing state stay unchanged. A second case should pause the fragment and assert that autoRefreshTimer is null and that no further request goes out. A third should set the interval to zero and assert that onResume leaves autoRefreshTimer null. A last case should call checkForNewPosts while isLoading is true and confirm that the request key is left untouched.

@@ -113,7 +113,19 @@
      */
     public Long categoryId;
     public Timer hideNewsTimer = null;
+    /**
+     * Runs the periodic check for newer posts while the fragment is resumed; null while stopped.
+     */
     public Timer autoRefreshTimer;
+    /**
+     * Default time in milliseconds between two checks for newer posts.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 60000L;
+    /**
+     * Time in milliseconds between two checks for newer posts; zero or less turns the periodic
+     * check off. It is read each time the check is started.
+     */
+    public long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
     /**
      * Key of the request in progress, built by buildRequestKey; empty means none, so any new key
      * differs from it.
@@ -196,10 +208,9 @@
         // fragment.
         EventBus.getDefault().unregister(this);
 
-        // Each timer runs on its own thread; cancelling it stops hide callbacks that are still
-        // pending after destruction.
-        if (autoRefreshTimer != null)
-            autoRefreshTimer.cancel();
+        // Each timer runs on its own thread; cancelling it stops refresh checks and hide
+        // callbacks that are still pending after destruction.
+        stopAutoRefresh();
         if (hideNewsTimer != null)
             hideNewsTimer.cancel();
 
@@ -238,6 +249,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No checks for newer posts run while the fragment is not in the foreground.
+        stopAutoRefresh();
         try {
             // Releases players only when a media interface exists, so pausing before any video has
             // played does nothing; an exception is logged and does not stop the pause.
@@ -254,6 +267,7 @@
     public void onResume() {
         super.onResume();
         analyticsTracker.trackScreen(getActivity(), "Ultimas_noticias");
+        startAutoRefresh();
     }
 
     @Override
@@ -339,6 +353,9 @@
             @Override
             public void onClick(View view) {
                 fetchPosts(categoryId, false, false);
+                // The user has just taken the newer posts, so the next check waits a full
+                // interval again.
+                startAutoRefresh();
                 // Waits 300 ms before scrolling to the top and hiding the hint, leaving the fetch
                 // time to start. The callback runs on a timer thread, so the UI work is posted to
                 // the activity and skipped once the fragment has no activity; the timer ends its
@@ -406,20 +423,23 @@
     }
 
     /**
-     * Sets isLoading first, so the scroll and swipe handlers stop starting loads, and turns the
-     * spinner on through post so it runs on the layout's message queue. The reference post is the
-     * last one for a downward load and the first for an upward one. It stays null on an empty
-     * list, which sends no date or hash.
+     * Sets isLoading first, so the scroll and swipe handlers stop starting loads. A normal load
+     * turns the spinner on through post so it runs on the layout's message queue; a load with
+     * showHint is a background check and leaves the spinner and direction alone. The reference
+     * post is the last one for a downward load and the first for an upward one. It stays null on
+     * an empty list, which sends no date or hash.
      */
     public final void fetchPosts(final Long id, final boolean down, final boolean showHint) {
         isLoading = true;
-        refreshLayout.setDirection(down ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP);
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        if (!showHint) {
+            refreshLayout.setDirection(down ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP);
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
         Post reference = null;
         if (!adapter.isPostListEmpty())
@@ -637,6 +657,54 @@
     }
 
     /**
+     * Starts the periodic check for newer posts, replacing any earlier timer so only one runs.
+     * The first check comes one full interval after the start; with an interval of zero or less
+     * nothing is started. The check runs on a timer thread and is posted to the activity's UI
+     * thread, and it is skipped once the fragment has no activity.
+     */
+    public final void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshInterval <= 0)
+            return;
+
+        autoRefreshTimer = new Timer();
+        autoRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkForNewPosts();
+                        }
+                    });
+                }
+            }
+        }, autoRefreshInterval, autoRefreshInterval);
+    }
+
+    public final void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Asks for posts newer than the first one without the spinner; a non-empty result on a
+     * non-empty list shows the new-posts hint instead of moving the list. Skipped while a load
+     * runs, before a category is chosen, before the view is set up and when the fragment is not
+     * resumed, since a check may already be queued when the timer is cancelled.
+     */
+    public final void checkForNewPosts() {
+        if (isLoading || categoryId == null || refreshLayout == null || !isResumed())
+            return;
+
+        fetchPosts(categoryId, false, true);
+    }
+
+    /**
      * The tab to preselect is picked before the listener is attached, so that selection does not
      * fire onTabSelected; the first load comes from selectDefaultCategory instead. The listener
      * indexes into the categories list passed here, so tab positions must match it.
